When the home screen is rebuilt, for example after the device rotates, after returning to it from the back stack, or after the app is restored, the list of tiles always starts again at the top. Anyone who had scrolled down a long grid of modules loses their place and has to find it again. The tiles are filled in only once the home screen data has loaded, so the scroll view has nothing to hold a position against when its view is first laid out. The home screen should come back at the position the user left it, as far as the new tiles allow.

The fragment inflates a layout holding a ScrollView, keeps it in the `scrollView` field, and fills the inner `tiles` layout in `updateHomeScreen`. That method clears the tiles and rebuilds them row by row from `moduleList`. Nothing in the class ever reads or sets the scroll offset. The scroll view is only inflated and stored.

When the view is destroyed and created again, the new `onCreateView` produces an empty `tiles` layout. The tiles appear later, when the subclass has the home screen and calls `updateHomeScreen`. The platform probably hands the ScrollView back its saved offset during its first layout. At that point there are no tiles, so the offset collapses to zero and stays there once the tiles arrive. So the gap lies between recreating the view and loading the data, and the fragment is the one place that knows both ends of it.

I want the fragment to remember an offset that is waiting for tiles, in a `pendingScrollY` field where -1 means nothing is waiting. I fill it from three sources. One is the saved instance state in `onCreateView`, which covers rotation and process restore. Another is the live offset in `onDestroyView`, which covers a view torn down while the fragment stays in the back stack, where `onCreateView` gets no bundle. The third is the live offset in `onSaveInstanceState`. A small `currentScrollY` helper decides which one counts: a pending value if one is still waiting, otherwise the scroll view's own position. That way, saving state before any tiles have loaded does not replace a pending restore with a meaningless zero.

`updateHomeScreen` takes that value, clears the pending field, and registers a one-shot global layout listener on the scroll view before rebuilding. The removals and additions happen in one go, so the next layout pass measures the complete new tile list. The listener runs after that pass, removes itself, and calls `scrollTo(0, scrollY)`. The ScrollView clamps that to its content, which matters when the landscape grid is shorter than the portrait one. I capture the ScrollView in a local final so that a listener that fires late never touches a newer view's observer. This needs an import of `ViewTreeObserver`.

I could post a Runnable instead of using a layout listener. But a posted message can run before the layout traversal, when the content height is still stale, and the clamp would then cut the offset short. I could also lean on the ScrollView's own saved state, but that is exactly what gets consumed too early. Putting the restore in `updateHomeScreen` means every subclass gets it without calling anything new, and `HomeFragment` keeps calling `super.onCreateView` and `updateHomeScreen` as it does today.

For an ordinary reload while the view is alive, nothing is pending. The value taken is the live `getScrollY()`, and scrolling back to it after the rebuild is at most a harmless correction. If `updateHomeScreen` runs twice before a layout, both listeners aim at the same offset, because the live value does not move until layout. If the view is recreated but the subclass only rebuilds tiles on its next reload, the pending value simply waits until then, which is probably the case for `HomeFragment`. An offset of zero is a real position and is stored as such. Only -1 means that nothing is waiting.

Take twelve modules with `homeLayout` set to "GRID", so six rows, and a user scrolled to 480 pixels who rotates the phone. Today the new view lays out empty, the tiles arrive later, and the screen shows the first row. With the change, the bundle carries 480 under the new key, `pendingScrollY` becomes 480, and after the rebuild's layout the view scrolls to 480, or to the end of the content if the rotated list is shorter. If the fragment is recreated before any home screen has loaded, the bundle carries 0, the fresh view's offset, and the first rebuild scrolls to that saved offset, which is zero.

A test should drive the fragment through a recreation with a saved bundle and then call `updateHomeScreen`. It should check that the scroll view ends at the saved offset, clamped when the content is short. It should check that a second `updateHomeScreen` uses the live position rather than the stale pending one. It should also check that a view destroyed and recreated without a bundle, as in the back-stack case, comes back at its old offset.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     int viewWidth;
     int viewHeight;
     private LinearLayout tiles;
+    private static final String SCROLL_Y_KEY = "HOME_SCROLL_Y";
+    /** The offset to scroll to once the tiles are next rebuilt; -1 when none is waiting. */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +58,31 @@
         scrollView = view.findViewById(R.id.home_scroll_view);
         flashMessage = view.findViewById(R.id.flash_message);
         tiles = view.findViewById(R.id.home_tiles);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, -1);
+        }
         ((BaseActivity) getActivity()).updateRefreshColor(swipeRefreshLayout);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /** The offset to come back to: one still waiting for tiles, else where the view stands. */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
     }
 
     public abstract void reloadPage();
@@ -89,6 +116,16 @@
     }
 
     void updateHomeScreen() {
+        final int scrollY = currentScrollY();
+        pendingScrollY = -1;
+        final ScrollView view = scrollView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.scrollTo(0, scrollY);
+            }
+        });
         flashMessage.hide(false);
         tiles.removeAllViews();
         int columns = "GRID".equals(homeLayout) ? 2 : 1;
